When sending a temperature reading to the web service fails, the screen learns only that it failed. The reading itself is not kept, so the screen has to gather every value again and start a new save. For a manual reading that new save takes whichever profile is current by then, which may belong to somebody else.

Let a screen ask for the last failed save to be sent again, with the same values and for the same profile as the first attempt. It should be told when there is nothing to resend. Saves that succeed, and screens that never ask, must behave as today.

Both save methods build a Single around the web service call, subscribe to it and keep only the resulting Disposable. When the call fails, the error lambda runs this.listener.onError() and that is all. The temperature, the date and, for a connected reading, the device serial and model live only inside the anonymous SingleOnSubscribe, which nothing in the class refers to once the subscription has ended. A reading that cannot reach the server is therefore gone from this class at the moment the listener hears about it.

A screen can work around that by calling the save method again with the same arguments, but for manual readings this is not equivalent. The manual path asks Dao.profile().getCurrentProfile() for the id and the monitoring key at subscription time, on the io thread. If the user switches profile between the failure and the second attempt, the second attempt files the temperature under the new profile. For a health record that is worse than losing the reading, because nothing looks wrong afterwards.

The Single already offers most of what is needed. It is built with Single.create, so it is cold: each subscription runs subscribe again with the captured arguments. Keeping a reference to the Single of the failed save is enough to repeat the call, and there is no need for a separate value class holding six fields and a marker for manual or connected. That would duplicate what the closure holds and would need a branch to choose between the two forms when resending.

I do not want an automatic retry operator in the chain. A failure can also mean that the server stored the reading and only the answer was lost, so silently repeating the call might create duplicates, and it would delay the error that screens receive promptly today. Leaving the decision to the screen keeps the present timing and the single onError() per failed attempt. Whether the server recognises a second reading with the same date still has to be checked before a screen offers this freely.

The subscription chain is written out twice, once per save method, and a resend would need it a third time. I move it into one private method, start, which takes the Single, disposes whatever came before, subscribes on the io scheduler and observes on the main thread exactly as now. Both save methods hand their Single to it, and so does the new public method, retryLastSave. Disposal now happens just after the Single is built instead of just before, which makes no difference because building a cold Single sends nothing.

The failed Single is remembered in the error lambda only, not when a save starts. If I stored it at the start, a resend requested while a request is still running would cancel the subscription and send the reading twice. With the field set only on failure, and cleared by dispose() at the beginning of start, a second tap during the resend finds null and gets false. The field is assigned before listener.onError() runs, so a listener may even ask for the resend from inside that callback.

dispose() also clears the kept save. It already means that the screen is finished with its request, so answering a later resend with an old reading would be surprising. It also gives one rule for everything: a failed save stays available until the next save or dispose(). The cost is that a screen which calls dispose() when it is merely hidden loses the possibility to resend, and whoever adds the button has to check where that call sits.

The profile needs care, because simply subscribing again to the manual Single would repeat the very lookup that causes the wrong filing. I give the anonymous SingleOnSubscribe two fields and fill them on the first subscription. The lookup stays on the io thread, where it is now, so I do not move possible storage access onto the main thread. If the lookup itself throws before an id is known, profileId is still null and the next attempt reads it afresh. The connected path needs nothing similar, since its identity arrives as arguments.

Take a manual reading of 38.2 with profile A current, a failing request, and a switch to profile B. Under the present lines the listener gets onError(), and calling saveTemperature(38.2, date) again sends the reading with B's id and key. Under the new lines retryLastSave() returns true and sends 38.2 with A's id and key, still tagged "Manual Data". If that attempt succeeds, the listener gets onSuccess() and a further retryLastSave() returns false without sending anything.

A connected reading of 37.4 that fails is resent in the same way, with the profile id, key, serial and model the caller first passed. If a new reading of 37.6 is saved before anyone asks for a resend, start clears the failed 37.4 and only 37.6 can be resent later. That matches the existing rule that only the latest request matters. The Date is held by reference, as it already is while a request is under way, so a screen that changes the same Date object afterwards would change the resent time too; probably screens build a new one, but that is worth a look.

The constructor keeps its signature, so the manual data activity and the measurement fragment, which both create the saver with just themselves as listener, go on working untouched. The new method is not part of the interface behind the @Override annotations, because extending that would oblige any other implementation to follow. A screen that wants to resend therefore has to hold the saver by its concrete type. The header comment and the comment on the profile lookup both need to describe the new behaviour.

Tests should replace the two schedulers with immediate ones and use a fake for the service call. They should pin down that retryLastSave() returns false before any save, after a success, during a running request and after dispose(). After a failure it should return true and repeat the same arguments, including the first profile when the current one has changed in between. One more case should call it from inside onError() and check that a second failure leaves the reading available again.

@@ -4,7 +4,8 @@
  * result reaches a SaveResultListener on the Android main thread. Both save methods share one
  * Disposable field, and each call first disposes the previous subscription, so only the latest
  * request can report back. Manual saves read the profile id and monitoring key from the current
- * profile. Connected saves take these, plus the device serial and model, from the caller.
+ * profile. Connected saves take these, plus the device serial and model, from the caller. A save
+ * that fails is kept until the next save or dispose(), so retryLastSave() can send it again.
  */
 package fr.sybenex.bewellconnect.mythermo.addmanualdata;
 
@@ -28,6 +29,11 @@
      * Subscription of the request in flight; null before any save and after dispose().
      */
     private Disposable disposable;
+    /**
+     * The last save if it failed, ready to be subscribed again; null when there is nothing to
+     * resend.
+     */
+    private Single<Boolean> failedSave;
 
     public RxTemperatureSaver(SaveResultListener listener) {
         this.listener = listener;
@@ -41,24 +47,65 @@
             disposable.dispose();
             disposable = null;
         }
+        failedSave = null;
+    }
+
+    /**
+     * Sends the last failed save again, with the same values and for the same profile. The result
+     * reaches the listener like that of any other save.
+     *
+     * @return false if there is no failed save to resend, in which case nothing is sent
+     */
+    public boolean retryLastSave() {
+        if (failedSave == null) {
+            return false;
+        }
+        start(failedSave);
+        return true;
+    }
+
+    /**
+     * Runs a save on the io scheduler and reports its result on the main thread.
+     */
+    private void start(Single<Boolean> save) {
+        // Dispose any existing subscription, and forget an earlier failed save
+        dispose();
+
+        disposable = save
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        success -> this.listener.onSuccess(),
+                        error -> {
+                            // Kept before the listener is told, so that it can retry right away.
+                            failedSave = save;
+                            this.listener.onError();
+                        }
+                );
     }
 
     @Override
     public void saveTemperature(double temperature, Date date) {
-        // Dispose any existing subscription
-        dispose();
-
         // Bridges the callback-based DAO call into a Single; its Boolean is always true and only
         // signals completion.
-        disposable = Single
+        start(Single
                 .create(new SingleOnSubscribe<Boolean>() {
+                    // Identity used by the first attempt, so that a retry cannot file the reading
+                    // under a profile selected in the meantime.
+                    private String profileId;
+                    private String monitoringKey;
+
                     @Override
                     public void subscribe(SingleEmitter<Boolean> emitter) {
-                        // The current profile is read when the Single is subscribed, on the io
-                        // thread, and the reading is tagged "Manual Data" with no device serial or
-                        // model.
-                        Dao.termo().saveTemperatureWS(Dao.profile().getCurrentProfile().getId(),
-                                Dao.profile().getCurrentProfile().getMonitoringKey(), date, temperature,
+                        // The current profile is read when the Single is first subscribed, on the
+                        // io thread, and the reading is tagged "Manual Data" with no device serial
+                        // or model.
+                        if (profileId == null) {
+                            profileId = Dao.profile().getCurrentProfile().getId();
+                            monitoringKey = Dao.profile().getCurrentProfile().getMonitoringKey();
+                        }
+                        Dao.termo().saveTemperatureWS(profileId,
+                                monitoringKey, date, temperature,
                                 "Manual Data", null, null, new DataOperationListener<TermoMeasurementWSResponse, Throwable>() {
                                     @Override
                                     public void onDataSuccess(TermoMeasurementWSResponse object) {
@@ -77,13 +124,7 @@
                                     }
                                 });
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        success -> this.listener.onSuccess(),
-                        error -> this.listener.onError()
-                );
+                }));
     }
 
     @Override
@@ -91,12 +132,9 @@
                                          double temperature, Date date,
                                          String deviceSerial, String model) {
 
-        // Dispose any existing subscription
-        dispose();
-
         // Same pipeline as saveTemperature, but the identity comes from the arguments and the
         // reading is tagged "Connected Device" with the device serial and model.
-        disposable = Single
+        start(Single
                 .create(new SingleOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(SingleEmitter<Boolean> emitter) {
@@ -118,12 +156,6 @@
                                     }
                                 });
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        success -> this.listener.onSuccess(),
-                        error -> this.listener.onError()
-                );
+                }));
     }
 }
